A questionnaire record whose creation, begin or end time is present but null, or is anything other than an object, cannot be read at all: parsing fails with a null pointer error. If the time object is there but holds no usable "time" value, the record gets a made-up date at the 1970 epoch instead. A questionnaire without an end date is an ordinary thing and should load. Treat such a time as absent, leaving its text null and its milliseconds 0, while the remaining fields are still read. Genuine times, including an explicit 0, must come out as they do today.

Each of the three time sections in fromJson asks obj.has for its key and then calls optLong directly on the result of optJSONObject. Those two calls do not agree about what presence means. In org.json, has is true for a key that is mapped to JSON null, while optJSONObject returns null for anything that is not a JSONObject. So the check passes, and the very next expression dereferences null.

Take a record containing "END_TIME": null. Today has("END_TIME") is true, optJSONObject("END_TIME") is null, and optLong throws a NullPointerException out of fromJson. Everything assigned after the time sections, userName and permissionType for example, never gets its value. An empty string in place of the object ends the same way. The questionnaire list screen takes questionName, userName and remark from each record and does not use the end time there, so it would be losing a record over something it does not display. Whether one bad record also loses the rest of the list depends on how the list response handles exceptions, which still has to be checked.

The second problem is quieter. With "BEGIN_TIME": {} the object exists, but optLong("time") falls back to 0, so beginTime becomes the formatted epoch, "1970-01-01 00:00:00" in a UTC zone. The comment in the creation section admits this happens. Nobody reading that text can tell it from a real date, and it contradicts the meaning the class already gives to a missing time, which is null text and 0 milliseconds. Since both cases amount to having no time, I want them to end in the same place.

The smallest fix would be to swap has for a null test on optJSONObject in all three sections. That stops the exception but keeps the invented 1970 date, and it repeats the rule three times. I prefer one private method, readMillis, that answers whether a key carries a usable time and what it is. It returns a Long, with null meaning there is none, and each section then assigns its pair only when it gets a value. The formatting inside the sections can stay as it is, since nothing is wrong with it.

The delicate point is telling a missing "time" from a real 0. Testing the result against 0 would turn a genuine epoch value into an absent one, which would change what valid input gives. Passing Long.MIN_VALUE as the optLong fallback avoids that: it is no plausible questionnaire date, and it comes back when "time" is missing, null or text that is not a number. Checking has("time") instead would miss the last two. Numeric text is still converted by optLong, as it is now.

With the new lines, "END_TIME": null makes readMillis return null, the section is skipped, and on a fresh record endTime is null and endTimeMillis is 0 while reading carries on. "BEGIN_TIME": {} gives the same for the begin pair. "CREATE_TIME": {"time": 1400000000000} still yields 1400000000000 and, in UTC, "2014-05-13 16:53:20". {"time": 0} still yields 0 and the epoch text.

I am deliberately not accepting a bare number such as "END_TIME": 1400000000000 as a time. That throws today and will now count as absent; interpreting it would be guessing at a format nothing here suggests is sent. The one difference callers can notice in input that already parsed is that a time object without a usable value now leaves the text null. Any screen that prints a time directly should already cope with that, because a missing key gives the same result.

The opening comment describes only the absent key, so it has to cover the wider rule, and the remark about optLong formatting as the epoch no longer holds and should go. Tests should cover, for each of the three keys, JSON null, a non-object, an empty object, a non-numeric "time", an explicit 0 and a normal value, and should assert that userName is still filled in after a null END_TIME.

@@ -2,7 +2,8 @@
  * Holds one questionnaire record read from JSON. fromJson unwraps optional "message" and "map"
  * levels and copies string fields from their upper-case keys. It turns the CREATE_TIME, BEGIN_TIME
  * and END_TIME objects into both epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text. A time key
- * that is absent leaves that pair at null and 0.
+ * that is absent, is not an object (JSON null included) or has no usable "time" member leaves
+ * that pair at null and 0.
  */
 package com.neusoft.edu.question;
 
@@ -91,12 +92,10 @@
 		seeType = JsonFields.getString(obj, "SEETYPE");		
 
 		//createTime
-		if (obj.has("CREATE_TIME")) {
-			// optLong gives 0 when "time" is missing, which formats as the epoch, for example
-			// "1970-01-01 00:00:00" in a UTC zone.
-			Long time = obj.optJSONObject("CREATE_TIME").optLong("time");
-			createTimeMillis = time;
-			Date date = new Date(time);
+		Long createMillis = readMillis(obj, "CREATE_TIME");
+		if (createMillis != null) {
+			createTimeMillis = createMillis;
+			Date date = new Date(createMillis);
 			// The formatter uses the device's default time zone and locale, so the same
 			// millisecond value can give different text on different devices.
 			SimpleDateFormat formatter = new SimpleDateFormat(
@@ -116,22 +115,20 @@
 		isEnter = JsonFields.getString(obj, "ISENTER");
 
 		//beginTime
-		if (obj.has("BEGIN_TIME")) {
-
-			Long time = obj.optJSONObject("BEGIN_TIME").optLong("time");
-			beginTimeMillis = time;
-			Date date = new Date(time);
+		Long beginMillis = readMillis(obj, "BEGIN_TIME");
+		if (beginMillis != null) {
+			beginTimeMillis = beginMillis;
+			Date date = new Date(beginMillis);
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			beginTime = formatter.format(date);
 		}
 
 		//endTime
-		if (obj.has("END_TIME")) {
-
-			Long time = obj.optJSONObject("END_TIME").optLong("time");
-			endTimeMillis = time;
-			Date date = new Date(time);
+		Long endMillis = readMillis(obj, "END_TIME");
+		if (endMillis != null) {
+			endTimeMillis = endMillis;
+			Date date = new Date(endMillis);
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			endTime = formatter.format(date);
@@ -152,4 +149,21 @@
 		permissionType = JsonFields.getString(obj, "PERMISSION_TYPE");
 		isUsed = JsonFields.getString(obj, "ISUSE");
 	}
+
+	/**
+	 * Reads the "time" member of the object stored under key. Returns null when the key is
+	 * absent, its value is not an object, or "time" is missing or not a number.
+	 */
+	private static Long readMillis(final JSONObject obj, final String key) {
+		final JSONObject holder = obj.optJSONObject(key);
+		if (holder == null) {
+			return null;
+		}
+		// 0 is a valid time, so the fallback has to be a value no real record carries.
+		final long millis = holder.optLong("time", Long.MIN_VALUE);
+		if (millis == Long.MIN_VALUE) {
+			return null;
+		}
+		return millis;
+	}
 }
